Stickers can only be scaled and rotated through the small corner handle. Putting a second finger down, the usual way to pinch and twist on a phone, does nothing: those events are swallowed.

They also cause a visible glitch. If the first finger lifts while the second stays down, a drag or handle gesture starts following the other finger, and the sticker jumps across the screen.

A pinch on a sticker should scale, rotate and move it with the two fingers, and tell the listener when the zoom finishes, just as the handle does. Lifting one finger must never make a sticker jump.

Today onTouchEvent reacts to only three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else reaches the final return true, whose comment says second-finger events are consumed too. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without any effect. The only way to scale or rotate a sticker is the corner handle: onDown stores midPoint, oldDistance, oldRotation and downMatrix, and ZoomIconEvent then calls zoomAndRotateCurrentSticker on each move.

The lack of a pinch is the missing feature, but there is also a real defect. onMove and the icon events read event.getX() and event.getY(), which always give pointer index 0. Say a drag starts with finger A at (100,100) and finger B goes down at (300,300). If A lifts, B becomes index 0. On the next move, onMove computes event.getX() - downX = 300 - 100 and applies a 200 by 200 jump to the sticker at once. A handle gesture suffers the same way: zoomAndRotateCurrentSticker suddenly measures from the wrong finger. The root cause is that the view never records which pointer started the gesture.

My plan is to add a fourth gesture state, MODE_ZOOM, next to the existing constants. I also add two pointer ids: the finger that went down first and the finger that joined it. onDown records the first id from the down event and clears the second. Two new handlers are reached from onTouchEvent for ACTION_POINTER_DOWN and ACTION_POINTER_UP, both skipped while locked, like the existing three. I do not send these to the listener's touch callbacks, because the listener interface offers no pointer-aware methods.

When a second finger lands, the pinch begins if the view is not already driving a handle or pinching. The sticker to pinch is the handled one if it is visible. Otherwise it is the top sticker under the new finger, found with findSticker and announced with onStickerTouched, the same way a one-finger touch announces it. That covers a first finger on empty space followed by a second finger on a sticker. The new finger pairs with the gesture's first finger when that finger is still down, or with another pointer otherwise.

The baseline reuses midPoint, oldDistance, oldRotation and downMatrix. Here midPoint becomes the point halfway between the two fingers rather than the sticker centre. Sharing these fields is safe because MODE_ICON and MODE_ZOOM exclude each other, and only the icon path reads them inside zoomAndRotateCurrentSticker.

For each move during a pinch, a new method finds both tracked pointers by id with findPointerIndex, not by index. It then builds the matrix from downMatrix, the same way the drag and the handle do, so rounding errors never add up. The matrix is scaled by the ratio of finger distances and rotated by the change in angle, both about the starting midpoint. Last, it is translated by how far the midpoint has moved, so a two-finger drag also moves the sticker.

For example, fingers at (100,100) and (200,100) give oldDistance 100, oldRotation 0 and midpoint (150,100). Spread them to (50,100) and (250,100): the distance becomes 200, so the scale is 2 about (150,100), and there is no rotation or shift. Twist them instead to (150,50) and (150,150): the distance stays 100, and the angle from the first finger to the second is atan2(100, 0), which is 90. The sticker turns 90 degrees clockwise on screen about (150,100).

When constrained is set, the pinch matrix goes through constrain before setMatrix, so the sticker centre never leaves the view during a pinch either. The handle path is left as it is.

I considered a ScaleGestureDetector, but it gives no rotation, and the file already has distance and rotation helpers plus a matrix-from-baseline pattern. Doing the pinch by hand keeps all three gestures consistent and adds no new dependency. I also considered pinching about the sticker centre, as the handle does. With two fingers, though, the fingers themselves are the natural anchor, and keeping the content under them is what users expect.

Ending a pinch has to avoid the same jump. When one of the two tracked fingers lifts, the remaining one becomes the gesture's first pointer and the mode drops to MODE_NONE. That finger then does nothing until it lifts: onMove has no branch for MODE_NONE, and onUp in MODE_NONE fires neither a tap nor a drag callback. A third finger lifting during a pinch is ignored, since it is neither tracked id. Because the mode is MODE_NONE and the handled sticker is still set, putting a finger back down starts a fresh pinch with the finger still on screen. The end of a pinch calls onStickerZoomFinished, which the listener already receives from ZoomIconEvent at the end of a handle gesture, so callers need nothing new.

The pointer-up handler also covers the old glitch when no pinch is running. If the finger that started a handle gesture lifts while another stays down, the icon's onActionUp runs right then and the mode resets. For a drag, onStickerDragFinished fires if the sticker had moved. That drag case is rare, since a second finger on a dragged visible sticker starts a pinch, but it can happen if the sticker is hidden mid-drag. After that, the leftover finger drives nothing and ACTION_UP finds MODE_NONE, so nothing fires twice.

A pinch that begins with both fingers on the same point gives oldDistance 0. The pinch method returns early in that case, just as zoomAndRotateCurrentSticker does, to avoid infinity or NaN. It also returns early if either tracked pointer cannot be found in the event.

Comments need updating too. The class comment should mention the two-finger pinch. The mode constant comment should describe MODE_ZOOM. The comment on the final return in onTouchEvent no longer holds for second-finger events and should say only that the remaining actions are consumed.

Tests should pin down several behaviours. Two fingers spreading from 100 px to 200 px apart should double the sticker's mapped size about their midpoint. A quarter-turn twist should rotate it 90 degrees. Lifting the first finger after a pinch must leave the matrix unchanged on later moves of the second finger. onStickerZoomFinished should fire exactly once per pinch. A handle gesture whose first finger lifts while a second stays down should reach onActionUp once and move nothing afterwards. Nothing pinch-related should happen while locked.

@@ -25,14 +25,16 @@
 
 /**
  * A layout that draws its stickers over its children. A touch picks the top sticker under the finger,
- * a drag moves it, the corner handles scale and rotate it, a tap on empty space lets it go.
+ * a drag moves it, the corner handles scale and rotate it, a second finger pinches and twists it,
+ * a tap on empty space lets it go.
  * Its listener type, StickerListenerAdapter, comes from photo.editor.sticker.StickerListener.
  */
 public class StickerView extends FrameLayout implements StickerListener {
     /**
-     * Gesture state set on touch down: nothing, moving a sticker, or driving a corner handle.
+     * Gesture state set on touch down: nothing, moving a sticker, or driving a corner handle. A
+     * second finger switches to MODE_ZOOM, a two-finger pinch that scales, rotates and moves.
      */
-    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2;
+    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2, MODE_ZOOM = 3;
     /**
      * Milliseconds between two untouched taps on the same sticker, compared using event times.
      */
@@ -57,6 +59,10 @@
     public long lastTapTime;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int touchSlop;
+    /**
+     * Pointer that started the gesture, and the one pinching with it; -1 when there is none.
+     */
+    public int downPointerId = -1, secondPointerId = -1;
 
     public StickerView(Context context) {
         this(context, null);
@@ -181,8 +187,14 @@
                 if (stickerListener != null) stickerListener.onTouchUp(x, y);
                 if (!locked) onUp(event);
                 return true;
-        }
-        // Other actions, such as second-finger events, are consumed too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!locked) onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!locked) onPointerUp(event);
+                return true;
+        }
+        // Other actions are consumed too.
         return true;
     }
 
@@ -192,6 +204,8 @@
         moved = false;
         mode = MODE_NONE;
         currentIcon = null;
+        downPointerId = event.getPointerId(event.getActionIndex());
+        secondPointerId = -1;
         if (handlingSticker != null && handlingSticker.visible) {
             updateIcons();
             // When handles overlap, the last matching one in the list is used.
@@ -238,6 +252,8 @@
             if (constrained) constrain(m, handlingSticker);
             handlingSticker.setMatrix(m);
             invalidate();
+        } else if (mode == MODE_ZOOM) {
+            pinchCurrentSticker(event);
         } else if (mode == MODE_ICON && currentIcon.iconEvent != null) {
             currentIcon.iconEvent.onActionMove(this, event);
         }
@@ -265,6 +281,57 @@
         mode = MODE_NONE;
     }
 
+    // A second finger starts a pinch on the handled sticker, or on the top sticker under it
+    public void onPointerDown(MotionEvent event) {
+        // A handle keeps its one-finger gesture, and a running pinch ignores further fingers.
+        if (mode == MODE_ICON || mode == MODE_ZOOM || event.getPointerCount() < 2) return;
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
+        if (handlingSticker == null || !handlingSticker.visible) {
+            EditableSticker touched = findSticker(x, y);
+            if (touched == null) return;
+            setHandlingSticker(touched);
+            if (stickerListener != null) stickerListener.onStickerTouched(touched);
+        }
+        // The new finger pairs with the first finger of the gesture while it is down, otherwise
+        // with another finger still on the screen.
+        int otherIndex = event.findPointerIndex(downPointerId);
+        if (otherIndex < 0 || otherIndex == index) otherIndex = index == 0 ? 1 : 0;
+        downPointerId = event.getPointerId(otherIndex);
+        secondPointerId = event.getPointerId(index);
+        mode = MODE_ZOOM;
+        // Midpoint, distance and angle between the fingers are the baseline pinchCurrentSticker
+        // measures against.
+        midPoint = fingersMidPoint(event, otherIndex, index);
+        oldDistance = distance(event.getX(otherIndex), event.getY(otherIndex), x, y);
+        oldRotation = rotation(event.getX(otherIndex), event.getY(otherIndex), x, y);
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    // Ends a pinch, or a one-finger gesture whose finger lifted while others stay down
+    public void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_ZOOM) {
+            // A third finger lifting does not end the pinch.
+            if (id != downPointerId && id != secondPointerId) return;
+            // The finger left on the screen does nothing until it lifts, so the sticker does not
+            // jump to follow it; another finger going down starts a new pinch with it.
+            downPointerId = id == downPointerId ? secondPointerId : downPointerId;
+            secondPointerId = -1;
+            mode = MODE_NONE;
+            if (stickerListener != null && handlingSticker != null) stickerListener.onStickerZoomFinished(handlingSticker);
+        } else if (id == downPointerId && (mode == MODE_ICON || mode == MODE_DRAG)) {
+            // Event coordinates would now come from another finger, so the gesture ends here
+            // instead of jumping to it.
+            if (mode == MODE_ICON) {
+                if (currentIcon.iconEvent != null) currentIcon.iconEvent.onActionUp(this, event);
+            } else if (moved && handlingSticker != null && stickerListener != null) {
+                stickerListener.onStickerDragFinished(handlingSticker);
+            }
+            mode = MODE_NONE;
+        }
+    }
+
     // Scales and rotates the handled sticker about its centre so its handle follows the finger
     public void zoomAndRotateCurrentSticker(float x, float y) {
         // oldDistance is 0 when the touch went down exactly on the centre; dividing by it would
@@ -281,6 +348,31 @@
         invalidate();
     }
 
+    // Scales, rotates and moves the handled sticker so it follows the two pinching fingers
+    public void pinchCurrentSticker(MotionEvent event) {
+        int index1 = event.findPointerIndex(downPointerId);
+        int index2 = event.findPointerIndex(secondPointerId);
+        // oldDistance is 0 when both fingers went down on the same point; dividing by it would
+        // give infinity or NaN.
+        if (handlingSticker == null || index1 < 0 || index2 < 0 || oldDistance == 0) return;
+        float x1 = event.getX(index1), y1 = event.getY(index1);
+        float x2 = event.getX(index2), y2 = event.getY(index2);
+        // Example: fingers 100 px apart spreading to 200 px give scale 2; a quarter turn of the
+        // line between them rotates 90.
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        float degrees = rotation(x1, y1, x2, y2) - oldRotation;
+        PointF mid = fingersMidPoint(event, index1, index2);
+        // Built from the matrix at pinch start, about the fingers' starting midpoint, then moved
+        // as far as that midpoint has moved.
+        Matrix m = new Matrix(downMatrix);
+        m.postScale(scale, scale, midPoint.x, midPoint.y);
+        m.postRotate(degrees, midPoint.x, midPoint.y);
+        m.postTranslate(mid.x - midPoint.x, mid.y - midPoint.y);
+        if (constrained) constrain(m, handlingSticker);
+        handlingSticker.setMatrix(m);
+        invalidate();
+    }
+
     // Moves the matrix so that the sticker's centre stays inside the view
     public void constrain(Matrix m, EditableSticker sticker) {
         float[] c = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
@@ -298,4 +390,9 @@
         // Degrees in -180..180; with y growing downward, positive angles turn clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    // The point halfway between two pointers of the event, given by index
+    public static PointF fingersMidPoint(MotionEvent event, int index1, int index2) {
+        return new PointF((event.getX(index1) + event.getX(index2)) / 2f, (event.getY(index1) + event.getY(index2)) / 2f);
+    }
 }
